ARC feed items carry their publication and update times only as raw text, and the model offers no way to read them as points in time. Every consumer that wants to sort items, show how old a story is, or flag a story as updated has to parse the strings itself. Offsets, a trailing "Z" and long fractions of a second make that easy to get wrong. The feed item should offer its publication time, its update time and its latest change time as real dates, plus whether it changed after publication. The existing raw values and their getters must stay exactly as they are.

The class is a flat Gson model. Each field is a String or a list, filled reflectively from the JSON keys, and each has a plain getter. The two date fields, publishedDate and updatedDate, are documented as staying raw strings that nothing in the class parses. The converter copies them unchanged into the data feed through getPublishedDate and getUpdatedDate. That means the model never interprets the one kind of value that plainly needs interpretation before it can be compared or displayed.

The need comes from what these strings are. They are timestamps from a content API, so they will usually be ISO 8601 text. That text comes in several spellings: a literal "Z" for UTC, an offset like "+01:00", with or without fractional seconds, and sometimes a bare calendar date. Two strings naming the same instant can differ as text, for example "2021-03-04T11:15:30+01:00" and "2021-03-04T10:15:30Z". Comparing them as text, or trimming them by hand in each caller, gives wrong orderings and wrong "updated" flags.

I want the parsing to live on the model itself, next to the fields, as derived read-only accessors. The raw getters keep returning exactly what they return today, because the converter passes those strings straight through and other code may depend on their exact form. The new accessors return java.util.Date, or null when the field is missing or its text fits no known layout. Null is consistent with how the class already treats absent keys, since keywords is documented as null rather than empty when missing.

One approach the code could suggest is changing the field types to Date and registering a Gson date format. I reject that. The getters are public and called with String results, the converter hands those strings on, and a Gson date adapter is configured on the Gson instance elsewhere, not in this file. Changing the field type would break every existing caller and tie parsing to one global format. Derived accessors keep the stored form and the wire format untouched.

For the parsing itself, I avoid the "XXX" ISO offset pattern letter. It is not available on older Android runtimes, and this program is an Android app. Instead, a small normalisation step turns the text into something the long-supported "Z" pattern letter understands. A trailing "Z" or "z" becomes "+0000". A trailing offset with a colon, detected by a ':' three characters from the end and a '+' or '-' six from the end, loses its colon. Any fraction of a second is cut or padded to exactly three digits. That last part matters because SimpleDateFormat reads "SSS" as a count of milliseconds. Left alone, ".123456" would become 123456 milliseconds, about two minutes, and ".5" would become 5 milliseconds instead of 500.

After normalisation, I try a short ordered list of layouts, most specific first. Both full date-time forms with an offset come first, then date-time without an offset, then a bare date. Layouts without an offset are read as UTC, because each formatter gets a UTC time zone. When the text carries an offset, the parsed offset wins over that default. Each formatter is non-lenient and parses with a ParsePosition. A result is only accepted when the whole string was consumed. Without that check, the bare-date layout could silently accept a full timestamp and drop its time part, or a stray suffix could pass unnoticed.

SimpleDateFormat is not thread-safe, so I create formatters per call rather than caching them. This model is parsed in bulk on whichever thread runs the feed load, and a shared formatter would be a latent race. The cost is a handful of small objects per call on a handful of items, which does not matter here.

The layout list is a private static final array. Gson skips static fields by default, and the field also carries no @Expose. So the file-level promise still holds that the model reads the same with or without expose-only filtering. Probably no Gson instance in the program is configured to include static fields. That is worth a glance, but nothing in this file suggests otherwise.

On top of the two per-field accessors I add two derived answers that callers would otherwise rebuild each time. The latest change time is the update time when it parses and is later than publication, or when publication does not parse. Otherwise it is the publication time, and it is null only when neither parses. The "updated since published" check is true only when both parse and the update is strictly after publication. A feed that repeats the publication time as its update time, in a different spelling, therefore does not count as updated.

Take published "2021-03-04T11:15:30+01:00" and updated "2021-03-04T10:15:30.000Z". Today the getters return those two strings, which differ as text. With the change, the first normalises to "2021-03-04T11:15:30+0100" and matches the second layout. The second becomes "2021-03-04T10:15:30.000+0000" and matches the first layout. Both are 10:15:30 UTC, so the latest change time is that instant and the updated check is false.

A second example: published "2021-03-04T10:15:30.123456Z" becomes "2021-03-04T10:15:30.123+0000" and parses to 10:15:30.123 UTC. An updatedDate of "2021-03-05" parses as midnight UTC on the fifth, which is later, so the check is true. An updatedDate of "yesterday" fails every layout and gives null. In that case the latest change time falls back to publication and the check is false.

Edge cases to hold to: null and blank strings return null before any normalisation, so trim is never called on null. A string with a dot but no digits after it gets "000" as its fraction and still parses or fails cleanly. A bare date has no colon at the offset position, since the character three from the end is a '-', so it is not mistaken for an offset. The same goes for a zone-less time, where the character six from the end is a ':' rather than a sign. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over.

Comments need to follow the change. The field comment that says nothing in the class parses the dates becomes false. It should now say the stored strings stay raw while read-only accessors interpret them. The file header's "getters only" remark still holds in spirit, but I reword it so the new accessors do not read as a contradiction. The class comment gains a sentence pointing at the date accessors. No getter, field name or serialized key changes, so the converter and the activity that parses into this class keep working unchanged.

A test should pin down several things. Each accepted spelling must map to the expected epoch millisecond: "Z", "+01:00", "-0500", no offset, three-digit, one-digit and six-digit fractions, and a bare date. Null, blank and junk must give null. A full timestamp must never be accepted by the date-only layout. The latest-change and updated checks must behave correctly when one side is missing, when both name the same instant in different spellings, and when the update precedes publication. It should also confirm that the raw getters still return the original text untouched.

@@ -1,22 +1,42 @@
 /*
  * Flat Gson model whose @SerializedName keys equal the field names, and every field is @Expose, so
- * it reads the same whether or not Gson is limited to exposed fields. It has getters only, so
- * reflective parsing is the only way its values are set.
+ * it reads the same whether or not Gson is limited to exposed fields. It has getters and read-only
+ * date accessors only, so reflective parsing is the only way its values are set.
  */
 package com.belnotra.news.model.arc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of one ARC feed item; FeedParserJson turns it into an ArticleFeed. contentUrl is the
- * item's app feed, url its web page (the share link).
+ * item's app feed, url its web page (the share link). The raw date strings can also be read as
+ * Date values through the date accessors, which return null when a date cannot be read.
  */
 public class ArcFeed {
 
     /**
+     * Layouts tried, most specific first, on a date string after normalizeDate has turned a
+     * trailing "Z" into "+0000", dropped the colon from an offset such as "+01:00" and cut or
+     * padded any fraction of a second to three digits. Layouts without an offset are read as UTC.
+     * Static, so Gson leaves it out of parsing.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Not checked here and may be null when the key is absent.
      */
     @SerializedName("id")
@@ -56,7 +76,8 @@
     private String url;
 
     /**
-     * Both dates stay as raw strings; nothing in this class parses them.
+     * Both dates are stored as raw strings and their getters return them untouched; the date
+     * accessors below read them as points in time without changing the stored text.
      */
     @SerializedName("publishedDate")
     @Expose
@@ -130,10 +151,24 @@
         return publishedDate;
     }
 
+    /**
+     * publishedDate read as a point in time, or null when it is missing or in no known layout.
+     */
+    public Date getPublishedAt() {
+        return parseDate(publishedDate);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
 
+    /**
+     * updatedDate read as a point in time, or null when it is missing or in no known layout.
+     */
+    public Date getUpdatedAt() {
+        return parseDate(updatedDate);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -149,4 +184,76 @@
     public List<Video> getVideos() {
         return videos;
     }
+
+    /**
+     * The later of the readable publication and update times; the publication time when the
+     * update is missing, unreadable or not later, and null when neither can be read.
+     */
+    public Date getLastModifiedAt() {
+        Date published = getPublishedAt();
+        Date updated = getUpdatedAt();
+        if (updated == null) {
+            return published;
+        }
+        if (published == null || updated.after(published)) {
+            return updated;
+        }
+        return published;
+    }
+
+    /**
+     * True only when both dates can be read and the update is strictly after publication, so the
+     * same instant written in two spellings does not count as an update.
+     */
+    public boolean isUpdatedSincePublished() {
+        Date published = getPublishedAt();
+        Date updated = getUpdatedAt();
+        return published != null && updated != null && updated.after(published);
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeDate(raw);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDate(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
+    }
 }
